A second-level section list breaks on a single imperfect entry. Each razditem is read strictly as its first, second and third attributes. A tag with fewer than three attributes aborts the whole load, so every row after it disappears behind a generic error toast. A tag whose attributes come in another order shows the wrong text or routes wrongly.

Loading should take name, uri and razd by attribute name, falling back to today's positional order. Missing values should read as empty, and nameless rows should be left out and counted in one toast. A missing section resource should be reported by name. Rows that lead nowhere should explain why instead of opening an empty screen.

Today the loop in onCreate walks the parser and, on every START_TAG named razditem, builds a Model from parser.getAttributeValue(0), (1) and (2), taken as name, uri and razd. Nothing checks how many attributes the tag really has, and nothing looks at their names. The comment above the call says so: positions 0, 1 and 2 map to name, uri and razd, and any further attribute is ignored.

That has two consequences. A razditem with only two attributes, for example a leaf written as name and uri with no razd, makes getAttributeValue(2) fail; on Android that is probably an IndexOutOfBoundsException. The exception leaves the while loop. The single catch shows "Ошибка при загрузке XML-документа" and the list keeps only the rows parsed before the bad tag, so everything after it is silently lost. A tag that lists razd before name is still accepted, but the razd text becomes the visible label and the label becomes the routing key, so the row either opens the wrong screen or goes to a third-level list for a resource that does not exist.

The missing-resource case is also only handled by accident. getIdentifier returns 0 when no xml resource carries the razd name. getXml(0) then throws, and the user sees the same loader error text as for a malformed file, with nothing to say which section was meant. The click handler has the same gap one level down. A row with a non-empty razd always starts Razdel3, which treats defStrRzd as its resource name, even when that resource does not exist. A leaf with an empty uri always starts the pager, which probably has nothing to load then.

I want each row to be read on its own and to survive missing pieces. I keep the positional order as a fallback so that existing section files read exactly as before. The rule is per tag. If any attribute on the tag is literally called name, uri or razd, all three are taken by name through getAttributeValue(null, ...), and a missing one reads as an empty string. If the tag uses none of those names, the old positions 0, 1 and 2 apply, but an index beyond getAttributeCount reads as empty instead of failing. A tag with three plain positional attributes therefore produces the same Model it produces today.

I decide once per tag and do not mix name and position lookups within one tag. Mixing is tempting: look each attribute up by name and fall back to its position when the name is absent. But a tag with name and razd attributes and no uri would then pick up whatever sits at index 1 as its uri, which is most likely the razd value. Per-tag detection avoids that mismatch.

The reading moves into small private helpers placed next to the existing get and extract helpers. hasNamedAttributes scans the attribute names, byName and byPosition return a non-null string, and readItem combines them and calls the existing getUri builder. readItem returns null for a row whose name comes out empty. Such a row today shows up as a blank, clickable line, and after this change it is left out of the list. The loop counts those rows in a local skipped counter and adds only the non-null ones. After the try/catch, one toast reports the count if it is above zero. This gives one message per screen instead of one per row.

For the missing resource I check res_xml == 0 right after getIdentifier and show a toast that names razd. To avoid re-indenting the whole try block, the try-with-resources takes null in that case, which Java permits: a null resource is simply not closed. The while condition gains parser != null, so the body never runs without a parser. The generic catch stays for genuinely broken XML, and its message text stays as it is.

For clicks I add canOpen(Model) and call it at the top of onItemClick, before the routing if. A leaf, meaning razd is empty, needs a non-empty uri. A section needs getIdentifier(razd, "xml", ...) to be non-zero, the same lookup this screen uses for itself. When the check fails, a toast explains the reason and the handler returns, so the user stays on this list. When it passes, the two existing branches run unchanged: same target classes, same three extras defStrNm, defStrRzd, defStrUri, same startActivityForResult with request code 0. I considered folding the two nearly identical branches into one method while I am there. That is a separate tidy-up, though, and it would touch a lot of lines without serving this purpose.

Because every Model is now built with non-null strings, the razdel.equals("") call in the click handler can no longer hit a null razd. Before, a null attribute value could in principle reach it. canOpen uses extract, extractRazd and extractUri, which were defined but unused, so the file's own accessors carry the logic.

Here is a concrete input. Take a section file whose first razditem has name="Маме" and uri="mama" only, followed by two complete three-attribute rows written positionally. Today the first tag fails at index 2, the loop ends, the list is empty and the user sees the loader error. With the change, the first tag is detected as named, so razd reads as "", uri as "mama" and name as "Маме". The two following rows have no recognised names, so they are read by position as before, and the screen shows three rows with no toast.

A second case is a tag whose only attribute is razd="sub", plus a Razdel2 opened with a defStrRzd that matches no xml resource. The tag is detected as named, its name reads as empty, and it is left out, giving "Пропущено пунктов без названия: 1". For the missing resource, res_xml is 0, the toast reads "Раздел не найден: " followed by the razd value, and no parser is created. Previously this showed the loader error with a NotFoundException inside.

Some behaviour visibly changes, and the task asks for all of it. Nameless rows no longer appear. A missing section gets its own message instead of the loader error. Tapping a section whose resource is absent now stays on this screen with a toast instead of opening a Razdel3 that shows its own error. Tapping a leaf without a uri no longer opens the pager. The entry point is untouched: Razdel still starts this activity with the same extras, and the catalogue test that taps row 1 of the root list to reach Razdel2 still gets a Razdel2.

Tests should pin down a few things. A three-attribute positional row must produce the same name, uri and razd as today. Named attributes in any order must land in the right fields. A two-attribute named leaf must load and be followed by the later rows. A nameless row must be skipped and counted. An unknown defStrRzd must leave an empty list and no parser error. Clicking a section row whose razd has no resource must not start Razdel3, and clicking a leaf with an empty uri must not start the pager. One more thing still has to be checked: whether any shipped section file has a deliberately blank label it relies on, since those rows would now disappear.

The header comment and the two comments around loading describe positional reading and the getXml-throws path, and both stop being true. I reword them to describe named-or-positional reading, empty defaults, the skipping of nameless rows and the explicit missing-section message. The comment before the routing rule gains a short line on the new guard.

@@ -1,9 +1,12 @@
 /*
  * Second-level section list: it loads the XML resource named by the defStrRzd extra and shows one
  * row per razditem, with the screen title taken from defStrNm. Unlike the root list it reads only
- * three attributes by position, so each row's pic stays empty. A click opens the greetings pager
- * when razd is empty, or otherwise the third-level list. Either way it passes name, razd and uri
- * as the same three extras the parent used.
+ * three attributes, name, uri and razd, so each row's pic stays empty. A tag that carries any of
+ * those attribute names is read by name; a tag that carries none of them is read by position in
+ * that order. A missing attribute reads as empty, and a row without a name is left out. A click
+ * opens the greetings pager when razd is empty, or otherwise the third-level list, but only when
+ * there is something to open. Either way it passes name, razd and uri as the same three extras the
+ * parent used.
  */
 package belmeren.ru.pozdravleniya;
 
@@ -61,6 +64,89 @@
 		return nm.getUri();
 	}
 	
+	// Attribute names a razditem is read by. A tag that uses none of them is read by position
+	// instead: 0, 1 and 2 in the same order.
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_URI = "uri";
+	private static final String ATTR_RAZD = "razd";
+	
+	private boolean hasNamedAttributes(XmlResourceParser parser) 
+	{
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++)
+		{
+			String attrName = parser.getAttributeName(i);
+			if (ATTR_NAME.equals(attrName) || ATTR_URI.equals(attrName) || ATTR_RAZD.equals(attrName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String byName(XmlResourceParser parser, String attrName) 
+	{
+		String value = parser.getAttributeValue(null, attrName);
+		return value == null ? "" : value;
+	}
+	
+	private String byPosition(XmlResourceParser parser, int position) 
+	{
+		if (position >= parser.getAttributeCount())
+		{
+			return "";
+		}
+		String value = parser.getAttributeValue(position);
+		return value == null ? "" : value;
+	}
+	
+	// Reads the razditem the parser stands on. A missing attribute reads as empty; a row without
+	// a name gives null, and the list leaves it out.
+	private Model readItem(XmlResourceParser parser) 
+	{
+		String name;
+		String uri;
+		String razd;
+		if (hasNamedAttributes(parser))
+		{
+			name = byName(parser, ATTR_NAME);
+			uri = byName(parser, ATTR_URI);
+			razd = byName(parser, ATTR_RAZD);
+		} else
+		{
+			name = byPosition(parser, 0);
+			uri = byPosition(parser, 1);
+			razd = byPosition(parser, 2);
+		}
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		return getUri(name, uri, razd);
+	}
+	
+	// A leaf needs a uri for the pager to load, and a section needs an xml resource named by its
+	// razd for Razdel3 to read; a row without either gets a toast instead of an empty screen.
+	private boolean canOpen(Model item) 
+	{
+		String razdel = extractRazd(item);
+		if (razdel.equals(""))
+		{
+			if (extractUri(item).equals(""))
+			{
+				Toast.makeText(this, "Нет поздравлений для пункта: " + extract(item), Toast.LENGTH_LONG).show();
+				return false;
+			}
+			return true;
+		}
+		if (getResources().getIdentifier(razdel, "xml", getPackageName()) == 0)
+		{
+			Toast.makeText(this, "Раздел не найден: " + razdel, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -84,22 +170,36 @@
 		textView1.setText(namesec);
 		
 		// razd is the resource name sent by the parent list's row. getIdentifier gives 0 if no xml
-		// resource has that name, getXml then throws, and the catch leaves an empty list with a
-		// toast.
+		// resource has that name; then nothing is parsed, the list stays empty and a toast names
+		// the missing section.
 		int res_xml = getResources().getIdentifier(razd, "xml", getPackageName());
 		final List<Model> list = new ArrayList<Model>();
-		
-		try (XmlResourceParser parser = getResources().getXml(res_xml))
+		// Rows left out for having no name, counted so that one toast reports them all.
+		int skipped = 0;
+		if (res_xml == 0)
+		{
+			Toast.makeText(this, "Раздел не найден: " + razd, Toast.LENGTH_LONG).show();
+		}
+		
+		// A null resource is allowed here: the parser is then neither read nor closed.
+		try (XmlResourceParser parser = res_xml == 0 ? null : getResources().getXml(res_xml))
         {
 			
-			while( parser.getEventType() != XmlPullParser.END_DOCUMENT )
+			while( parser != null && parser.getEventType() != XmlPullParser.END_DOCUMENT )
 			{
-				// Positions 0, 1 and 2 map to name, uri and razd; any further attribute on the tag
-				// is ignored here.
+				// readItem takes name, uri and razd by name or, on a tag without those names, by
+				// positions 0, 1 and 2; any other attribute on the tag is ignored here.
 				if( parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("razditem"))
 				{
 					//если совпал тэг
-					list.add(getUri(parser.getAttributeValue(0), parser.getAttributeValue(1), parser.getAttributeValue(2)));
+					Model item = readItem(parser);
+					if (item == null)
+					{
+						skipped++;
+					} else
+					{
+						list.add(item);
+					}
 				}
 				parser.next();
 			}
@@ -108,6 +208,10 @@
         {
             Toast.makeText(this,"Ошибка при загрузке XML-документа: "+ t.toString(), Toast.LENGTH_LONG).show();
         }
+		if (skipped > 0)
+		{
+			Toast.makeText(this, "Пропущено пунктов без названия: " + skipped, Toast.LENGTH_LONG).show();
+		}
 		
 		InteractiveArrayAdapter adapter = new InteractiveArrayAdapter(this,list);
 		
@@ -130,6 +234,12 @@
               String uri = item.getUri();
 
               
+              // A row that leads nowhere stays put; canOpen has already said why.
+              if (!canOpen(item))
+              {
+            	  return;
+              }
+
               // Same routing rule as the root list, one level deeper: a leaf passes uri for the
               // pager to load.
               if (razdel.equals(""))
